Resizing a decoration can shrink it until nothing usable is left inside. Repeated pinches through `scale` keep reducing the inner area toward zero. `scaleWidth` and `scaleHeight` keep the padding fixed, so the inner width or height can reach zero or go negative. Code that divides the inner width by the inner height, such as an aspect-ratio calculation, then breaks.

Editors need an optional lower limit on the inner width and height that every resize path respects. Without a limit, items must resize exactly as they do today.

Right now `DecorItem` resizes in three ways and none of them has a floor. `scale` multiplies width, height and padding by the same factor. `scaleWidth` and `scaleHeight` multiply only one outer dimension and leave padding alone. The inner size is the outer size minus twice the padding. The comment on `getInnerHeight` already admits that the result goes negative once padding exceeds half the height. With the width-only and height-only paths, that is easy to reach by dragging a handle far enough.

This matters downstream. Elsewhere in the program an aspect ratio is computed as `getInnerWidth() / getInnerHeight()`, and a bitmap item multiplies `getInnerHeight()` by a factor. A zero or negative inner height produces an infinite or negative ratio and a nonsense bitmap size. The gesture code has no reason to know about padding, so the guard belongs in the item. The item is the one place that knows how inner and outer sizes relate.

I want a minimum inner width and a minimum inner height, each a plain public float beside the other public fields. Each is off when it is zero or less, and zero is the default. That default is what keeps every existing caller unchanged: with both minimums at zero, all three resize methods multiply by exactly the factor they are given. I also want a setter that sets both at once, in the same style as `setPadding`. The copy constructor must carry both values over; otherwise a copied item would silently lose its limit.

I could state the limit on the outer size instead, but that does not fix the real failure. The outer width can sit comfortably above an outer minimum while padding eats the whole inner area. Stating the limit on the inner size targets exactly the quantity that goes negative. The catch is that each resize path needs a different floor. `scale` shrinks padding along with the size, so the inner width scales by the same factor and the check is simply `innerWidth * s >= min`. `scaleWidth` keeps padding fixed, so the inner width after scaling is `width * s - 2 * padding`. That translates to an outer floor of `min + 2 * padding` compared against the current `width`.

So I write one small static helper that limits a shrink. It takes the requested factor, the current measure and the floor. If the factor is 1 or more, it returns the factor untouched: growing is never restricted. If the current measure is already at or below the floor, it returns 1. The item then stays where it is instead of shrinking further, and it also does not jump up to the floor. Jumping up would be a visible resize the user did not ask for, for example when padding was just raised through `setPadding`. Otherwise it returns the larger of the requested factor and `floor / current`, which is the factor that lands exactly on the floor.

`scale` asks the helper separately for each active minimum and takes the largest answer. Because it multiplies width, height and padding by one factor, the item keeps its proportions and only stops earlier. Taking the maximum guarantees that both inner dimensions respect their floors. When shrinking, both answers lie between the requested factor and 1, so the result is never a grow. `scaleWidth` and `scaleHeight` each consult only their own minimum, with the padding-adjusted outer floor.

A worked example for `scale`: take an item with width 100, height 60 and padding 10, so the inner size is 80 by 40. Set a minimum inner width of 40 and leave the height minimum off. Today `scale(0.25)` gives width 25, height 15 and padding 2.5, so the inner width is 20. With the limit, the helper sees inner width 80 against floor 40 and returns the larger of 0.25 and 0.5, which is 0.5. The result is width 50, height 30, padding 5 and inner width exactly 40. A second `scale(0.25)` then sees inner width 40 at the floor, gets 1 back and leaves the item alone. `scale(2)` still doubles it.

A worked example for `scaleWidth`: take width 100, padding 10 and the same minimum inner width of 40. Today `scaleWidth(0.5)` gives width 50 and inner width 30. With the limit, the floor is 40 + 20 = 60, and the helper returns the larger of 0.5 and 0.6. The width becomes 60 and the inner width becomes 40, which is the minimum. Without any minimum set, both examples produce exactly today's numbers.

There are some edge cases. A freshly constructed item has width and height 0, so its inner sizes are negative or zero. If a minimum is set before the size is assigned, any shrink request returns factor 1, so 0 stays 0 and nothing divides by zero. The division in the helper only happens when the current measure is strictly above a positive floor. Negative or zero scale factors go down the shrink branch and come back clamped to the floor rather than flipping the box. The minimums are absolute values in the same units as the size. `scale` does not scale them, in the same way the padding floor in `scaleWidth` uses the padding as it currently is.

The subclasses need a look. The text item subclasses override `scale` and `scaleWidth`, and one makes `scaleHeight` a no-op. Whether they pick up the limit depends on whether they call `super`, and that still has to be checked. If they reimplement the multiplication, they would need the same helper. That is why the helper is protected rather than private. `getInnerHeight`'s comment stays true, since padding can still be raised directly. The header comment of the class should mention the optional limit so readers of `scale` know it may apply less than asked.

Tests should pin down four things. First, with both minimums at zero the three methods behave exactly as today, including cases where the inner size ends up negative. Second, `scale` clamps to the floor and preserves proportions when one axis has a limit. Third, `scaleWidth` and `scaleHeight` account for padding in their floors. Fourth, an item already below its floor neither shrinks further nor grows on a shrink request, and growth past any floor stays unrestricted. The copy constructor test should also check that both minimums are copied.

@@ -2,7 +2,9 @@
  * A rectangle centred on (centerX, centerY) with a size, a rotation, a paint and an inner padding.
  * draw fills the axis-aligned bounds from getBounds, while containsPoint hit-tests against those
  * bounds turned by rotation. scale, scaleWidth and scaleHeight resize it around its centre, and
- * the inner size is the outer size less padding on both sides.
+ * the inner size is the outer size less padding on both sides. An optional minimum inner width and
+ * height stop those three methods from shrinking the inner area past a floor; both are off by
+ * default.
  */
 package decor.overlay;
 
@@ -25,6 +27,14 @@
     public boolean visible = true;
     public Paint paint;
     public float padding;
+    /**
+     * Smallest inner width that scale and scaleWidth will shrink to. Zero or less means no limit.
+     */
+    public float minInnerWidth;
+    /**
+     * Smallest inner height that scale and scaleHeight will shrink to. Zero or less means no limit.
+     */
+    public float minInnerHeight;
 
     /**
      * The paint starts transparent and anti-aliased. The padding comes from a dimension resource
@@ -52,16 +62,27 @@
         // paint leaves the base untouched.
         paint = new Paint(base.paint);
         padding = base.padding;
+        minInnerWidth = base.minInnerWidth;
+        minInnerHeight = base.minInnerHeight;
     }
 
     /**
      * Padding scales with the size so the inner area keeps its proportion. Width 100 with padding
      * 10 has inner 80; scale 2 gives 200 and 20, so inner 160.
+     * When a minimum inner size is set, a shrinking factor is raised just enough that neither
+     * inner dimension drops below its minimum, so the item keeps its proportions but stops early.
      */
     public void scale(float scale) {
-        width *= scale;
-        height *= scale;
-        padding *= scale;
+        float applied = scale;
+        if (minInnerWidth > 0f) {
+            applied = Math.max(applied, limitShrink(scale, getInnerWidth(), minInnerWidth));
+        }
+        if (minInnerHeight > 0f) {
+            applied = Math.max(applied, limitShrink(scale, getInnerHeight(), minInnerHeight));
+        }
+        width *= applied;
+        height *= applied;
+        padding *= applied;
     }
 
     public void draw(Canvas canvas) {
@@ -96,13 +117,20 @@
 
     /**
      * Unlike scale, this leaves padding unchanged, so the inner width shrinks or grows by the
-     * whole change.
+     * whole change. With a minimum inner width set, the width does not shrink below that minimum
+     * plus the padding on both sides.
      */
     public void scaleWidth(float scale) {
+        if (minInnerWidth > 0f) {
+            scale = limitShrink(scale, width, minInnerWidth + 2.0f * padding);
+        }
         width *= scale;
     }
 
     public void scaleHeight(float scale) {
+        if (minInnerHeight > 0f) {
+            scale = limitShrink(scale, height, minInnerHeight + 2.0f * padding);
+        }
         height *= scale;
     }
 
@@ -120,4 +148,28 @@
     public void setPadding(float padding) {
         this.padding = padding;
     }
+
+    /**
+     * Sets the smallest inner width and height the resize methods may shrink to. Pass zero or less
+     * for either to leave that dimension unlimited. The item is not resized by this call.
+     */
+    public void setMinInnerSize(float minInnerWidth, float minInnerHeight) {
+        this.minInnerWidth = minInnerWidth;
+        this.minInnerHeight = minInnerHeight;
+    }
+
+    /**
+     * Returns the factor to apply instead of scale so that current * factor stays at or above
+     * floor. Growing (scale of 1 or more) is never limited. If current is already at or below the
+     * floor, a shrink becomes 1 so the item neither shrinks further nor jumps up to the floor.
+     */
+    protected static float limitShrink(float scale, float current, float floor) {
+        if (scale >= 1.0f) {
+            return scale;
+        }
+        if (current <= floor) {
+            return 1.0f;
+        }
+        return Math.max(scale, floor / current);
+    }
 }
